Turning the device or changing any other handled configuration while writing a comment wipes out the draft. The form is rebuilt from scratch, so typed text disappears, an attached picture vanishes from the preview even though it is still held in memory, and an open "select / take picture" dialog is left on screen with no way for its own buttons to close it. The comment form should survive a configuration change. The text and cursor, the picture preview and an open picker dialog should all come back as they were.

When a handled configuration change arrives, onConfigurationChanged calls setContentView with the comment_post layout and then initViews, exactly as onCreate does. That gives a brand new EditText, a new picture ImageView and a new rlAddPhoto layout. initViews rebinds all of them and also builds a fresh AlertDialog into pickDialog. Nothing the user had on the old views is carried over, which is the whole problem.

Take a user who has typed "hello" with the cursor after the last letter and then rotates. Today postContent is replaced by an empty field showing only the comment_save hint, and the five characters are gone. If a picture was attached, the activity's bitmap field and picturePath still hold it. But the new rlAddPhoto layout comes up in whatever visibility the layout file gives it, and the new picture view shows nothing, so the screen no longer matches the activity's state. The picture is probably still sent with the post even though the user can no longer see it or remove it through the visible control.

The dialog case is worse than a cosmetic loss. If pickDialog is showing when the change arrives, the window is not recreated, so that dialog stays on screen. initViews then overwrites pickDialog with a new, unshown instance. The listeners the old dialog carries are CommentImageClickListener instances with modes 1 and 2, and they close the dialog through activity.pickDialog.dismiss(). After the rebuild that call reaches the new dialog, which is not showing, and the old one stays up with nothing holding a reference to it.

So I need to record the draft before the views are replaced and put it back afterwards. The simplest place for that is around the two calls in onConfigurationChanged. I will add one method that captures the state and one that restores it, and call them immediately before setContentView and immediately after initViews. I considered folding the restore into initViews. But initViews also runs from onCreate, where there is nothing to restore, and it wraps everything in one try block that gives up at the first exception. Keeping the restore separate leaves onCreate's path exactly as it is.

I also considered onSaveInstanceState and restoring in onCreate, which would cover recreations that are not handled in place. I am leaving that out on purpose. onDestroy starts a CommentPostRunnable that walks the files in tempDir, and it probably clears them. A picture path saved across a real recreation could then point at a file that no longer exists. The in-place rebuild is where the loss is certain and where the bitmap is still in memory, so that is the scope.

The captured state consists of the text as a String, the selection start and end, whether the picture preview was on screen, and whether pickDialog was showing. These go into five private fields next to the listener fields, with a comment saying they only carry meaning between capture and restore. Private is enough because nothing outside needs them. The public fields other classes use, such as pictureView, addPhotoLayout, pickDialog, postContent and bitmap, keep their names and types.

For the picture I do not rely on bitmap alone. The delete listener, CommentImageClickListener with mode 0, sets the picture view back to translucent_background and hides addPhotoLayout. I do not know whether it also clears bitmap. So "picture shown" means bitmap is non-null and addPhotoLayout is VISIBLE at capture time. On restore, under the same non-null checks, I call setImageBitmap(bitmap) on the new pictureView and make the new addPhotoLayout VISIBLE. That mirrors what the j_2 handler does when a decode finishes. A picture the user has already removed therefore stays removed after rotating.

For the dialog, capture checks pickDialog.isShowing(). If it is showing, capture records that fact and dismisses the old dialog before it is orphaned. Restore then shows the newly built pickDialog. The dialog the user sees afterwards is the one pickDialog points to, so the dismiss() calls in the mode 1 and mode 2 listeners close it as they should. The comment in initViews that says pickDialog "is shown when permission request 1 is granted" becomes incomplete, so I will extend it to mention the rebuild case.

For the text, restore calls setText with the saved string and then sets the selection. setText moves the cursor to the start, which would be wrong for someone typing at the end. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so I restore the saved range only when both values are non-negative. Otherwise I put the cursor at the end. Both values are clamped to the new length with Math.min. They should already fit, since the text is identical, but an input filter on the field could in principle shorten it. Because the CommentTextWatcher is attached in initViews before the restore runs, setText passes through it. It checks postContent.length() == 0, so it probably updates the send control for the restored text just as typing would. An empty draft restores as an empty string, which is the same state a fresh form has.

Errors are handled the way the file already handles them: each helper wraps its body in try and prints the stack trace. Every view reference is null-checked first, because initViews leaves later fields null if it fails partway. That check is not defensive padding. It follows directly from the comment at the top of initViews. After restoring, I clear draftText and the two flags so a later rebuild cannot pick up stale values. Capture also resets everything at its start for the same reason.

Work in flight is unaffected. If a BackgroundTask is still decoding when the rotation happens, it later reaches the activity through dialogOpener, and j_2 reads pictureView and addPhotoLayout at that moment. By then those are the new views, so the late result lands on the rebuilt form. If the decode finished before the rotation, the restore puts the preview back. Either way the preview ends up consistent. The field listeners that initViews rebinds are the same final instances, so nothing changes there.

Two worked cases. Before: "hello" with the cursor at 5 and no picture; after a rotation the field is empty and the hint shows. After the fix: the field shows "hello" with the cursor at 5. Before: a picture is attached and the picker is open; after a rotation the preview is gone, the old dialog is still on screen and tapping an entry leaves it there. After the fix: the preview shows the same bitmap, one picker dialog is visible, and choosing an entry dismisses it.

A test should rotate with text and a mid-string cursor and check both the text and the selection. It should check that a picture deleted before rotating does not reappear, and that an attached one does. It should open the picker, rotate, tap an entry, and assert that no dialog remains showing. Finally it should cover the onCreate path, where nothing is restored. I will also update the class Javadoc so it states that a configuration rebuild keeps the draft, the preview and an open picker.

@@ -24,7 +24,9 @@
  * Lets the user write a comment or a reply, optionally with a picture chosen from the gallery or
  * taken with the camera. initViews runs from onCreate and again after each configuration change;
  * it binds the form, creates the temp folder and builds the pick dialog, whose two entries start
- * selection or capture. onActivityResult handles request 301 for a chosen image and 302 for a
+ * selection or capture. Across a configuration change the typed text and cursor, the picture
+ * preview and an open pick dialog are carried over to the rebuilt views. onActivityResult
+ * handles request 301 for a chosen image and 302 for a
  * captured one and hands any existing file to a BackgroundTask on a new thread; a chosen file that
  * is missing is reported through handler message 2. onDestroy starts a CommentPostRunnable on a
  * new thread.
@@ -64,6 +66,17 @@
     public final androidx.media.j_2 dialogOpener = new androidx.media.j_2(this, 1);
     public final CommentImageClickListener deleteClickListener = new CommentImageClickListener(this, 0);
     public final androidx.appcompat.app.l_2 dismissListener = new androidx.appcompat.app.l_2(this, 6);
+
+    /**
+     * Draft state carried across the view rebuild in onConfigurationChanged. captureDraftState
+     * fills these just before the layout is inflated again and restoreDraftState puts them back
+     * on the new views; they mean nothing outside that window.
+     */
+    private String draftText;
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
+    private boolean draftPhotoShown;
+    private boolean draftDialogShowing;
 
     public final void initViews() {
         // All setup sits in one try block; an exception is printed and the views after it stay
@@ -110,7 +123,7 @@
 
             // The dialog layout is inflated with a null root, so its root layout parameters are
             // not applied. pickDialog is created only here and is shown when permission request 1
-            // is granted.
+            // is granted, or again after a configuration rebuild if the previous one was open.
             View dialogView = li.inflate(R.layout.select_intent_dialog, null);
 
             TextView txtSelectPic = dialogView.findViewById(R.id.txtSelectPic);
@@ -170,8 +183,72 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is inflated again and every view rebound, in the same way as in onCreate.
+        // The draft the user has on screen is recorded first and put back on the new views after.
+        captureDraftState();
         setContentView(R.layout.comment_post);
         initViews();
+        restoreDraftState();
+    }
+
+    /**
+     * Records what the user sees in the form before the views are replaced: the text typed so far
+     * with its cursor, whether an attached picture is on screen and whether the pick dialog is
+     * open. An open dialog is dismissed here, because initViews replaces pickDialog and the old
+     * instance could otherwise no longer be closed by the listeners.
+     */
+    private void captureDraftState() {
+        draftText = null;
+        draftSelectionStart = -1;
+        draftSelectionEnd = -1;
+        draftPhotoShown = false;
+        draftDialogShowing = false;
+        try {
+            if (postContent != null) {
+                draftText = postContent.getText().toString();
+                draftSelectionStart = postContent.getSelectionStart();
+                draftSelectionEnd = postContent.getSelectionEnd();
+            }
+            if (addPhotoLayout != null && bitmap != null) {
+                draftPhotoShown = addPhotoLayout.getVisibility() == View.VISIBLE;
+            }
+            if (pickDialog != null && pickDialog.isShowing()) {
+                draftDialogShowing = true;
+                pickDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the recorded draft back on the views bound by initViews. Setting the text goes through
+     * the text watcher attached there, so the form reacts to the restored text as it would after
+     * typing it.
+     */
+    private void restoreDraftState() {
+        try {
+            if (postContent != null && draftText != null) {
+                postContent.setText(draftText);
+                int length = postContent.length();
+                if (draftSelectionStart >= 0 && draftSelectionEnd >= 0) {
+                    postContent.setSelection(Math.min(draftSelectionStart, length), Math.min(draftSelectionEnd, length));
+                } else {
+                    postContent.setSelection(length);
+                }
+            }
+            if (draftPhotoShown && bitmap != null && pictureView != null && addPhotoLayout != null) {
+                pictureView.setImageBitmap(bitmap);
+                addPhotoLayout.setVisibility(View.VISIBLE);
+            }
+            if (draftDialogShowing && pickDialog != null) {
+                pickDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        draftText = null;
+        draftPhotoShown = false;
+        draftDialogShowing = false;
     }
 
     @Override
